While a batch of consultations is being deleted, the code that asked for it hears nothing until the last reply arrives, so a long batch cannot show how far it is. Let an interested completion follow each reply with running totals, leaving existing completions unaffected.

Each reply moves the shared counters, but everything that follows is guarded by the test that consultationsProcessed[0] equals numConsultationsToDelete. Until that holds, the wrapped completion hears nothing. The tally that a progress display needs already sits in this class; it just never leaves it while the batch is running.

ProfileManager builds one of these objects per consultation and hands each the same kind of arguments: two counters, the batch size and the completion. I want that call to keep working as it stands, so an extra constructor parameter is unattractive. Calling onCompletion early is worse, because a completion would probably take the first call as the end of the batch. Sending the totals as its result argument is also risky: the field is a raw ServiceClientCompletion, so a completion expecting another result type could fail on a cast. An optional interface that the completion may also implement avoids all of this, and a plain instanceof check leaves every other completion with what it gets today.

Take three deletes answered SUCCESS, FAILED, SUCCESS. Now the comparison sees 1, 2 and 3 against 3, and the first two replies pass in silence. With the new call, an interested completion receives processed, deleted and total as 1, 1, 3, then 2, 1, 3, then 3, 2, 3. A failed reply therefore still advances the first number while the second stays put, and the last report shows how many deletes succeeded. A batch of one gets a single report, 1, 1, 1 or 1, 0, 1.

Order matters. I report once the success or failure of the reply has been handled, so a failed consultation is already back, and before the check for the end of the batch, so the final totals precede the final result. An exception from a listener would stop that last step, so implementations should stay light. A test should pin down the three triples above, their position before onCompletion, and that a completion without the interface still gets exactly one call.

@@ -22,6 +22,19 @@
 {
     // join point for the observed state field set
     private static JoinPoint.StaticPart fetchedStateJoinPoint = null;
+
+    /**
+     * Optional extra for the wrapped completion: one that also implements this is told about every
+     * reply of the batch, not only about the end of it.
+     */
+    interface ProgressListener
+    {
+        /**
+         * Called once per reply, failed ones included. The call for the last reply comes before
+         * the completion gets its final status.
+         */
+        void onDeleteProgress(int processed, int deleted, int total);
+    }
 
     // fields
     final ProfileManager profileManager;
@@ -100,6 +113,14 @@
         }
 
 
+        // report progress if the completion wants it; a consultation whose delete failed has
+        // already been re-added at this point
+        if (this.completion instanceof ProgressListener)
+        {
+            ((ProgressListener)this.completion).onDeleteProgress(this.consultationsProcessed[0],
+                this.consultationsDeleted[0], this.numConsultationsToDelete);
+        }
+
         // check if we have processed all consultations
         if (this.consultationsProcessed[0] == this.numConsultationsToDelete)
         {
